The widget decoration guide sheet ties its binding to the fragment instead of to the view. LiveData used in the layout is observed on the fragment's lifecycle. After the view is destroyed, `binding` still returns the old object, so a detached or still referenced fragment keeps a dead view tree in memory. The binding should stop observing and be released together with its view, and a re-created view should start clean. Reading `binding` too early or after the view is gone should fail with `UninitializedPropertyAccessException` and a message saying when it is available.

`WidgetDecoGuideBottomSheetDialog` inflates its binding in `onCreateView`, stores it in a `lateinit var`, and sets `binding.lifecycleOwner = this`. Both choices assume that the view and the fragment live equally long. A fragment does not guarantee that: `onDestroyView` can run while the instance itself goes on living, for example after a detach, or when some other object still holds a reference to a dismissed sheet.

The two lines fail in different ways. With `this` as the owner, data binding registers on the fragment's lifecycle, which is not destroyed when the view is. If the same instance gets a second view, the first binding still has an owner that becomes active again. The `lateinit` property is the heavier problem, because it is a strong reference that cannot be set back to an uninitialized state. The root view and all its children therefore stay reachable through the fragment until another `onCreateView` overwrites the property or the fragment itself is collected.

For the owner, the right value is `viewLifecycleOwner`. The fragment creates it before it calls `onCreateView`, so reading it there is safe, and it reaches the destroyed state together with the view. I considered leaving the owner as `this` and setting it to null by hand on teardown, but that repeats work which the view lifecycle already does, and it would be easy to forget if the setup changes.

For the reference, I need storage that can be emptied, so a private nullable property, `currentBinding`, holds the object. `binding` stays as a non-null property in front of it. Making `binding` itself nullable would be shorter, but it would force every Kotlin reader to handle null and would change the type of a public member. I also keep the setter, because the property is publicly assignable today and I have no reason to take that away here. The getter throws `UninitializedPropertyAccessException`, the type that the present comment already promises for early reads. Only the message text differs, and it now states the span in which the property can be read.

Take an instance that is detached and then attached again, and call its bindings B1 and B2. Under the present lines, `binding` still returns B1 after the detach, and B1's owner is the fragment, which is only stopped. After the attach, `binding` returns B2, but B1's owner is active again as well. Under the new lines, B1's owner is destroyed with the first view, `currentBinding` is null, and a read between the two views throws. After the attach, `binding` returns B2, which follows the second view's lifecycle only. A read before the first `onCreateView` gives the same exception type under both versions.

The release goes into `onDestroyView`, after the call to `super.onDestroyView()`, so that whatever the base class does during teardown still finds the binding in place. The one behaviour that becomes stricter is a late read: code that touches `binding` after the view is gone gets a stale object today and will get an exception. I think that is the better result, since changing widgets in a destroyed view has no visible effect.

As for callers, `ScreenActions` casts its receiver to this dialog class and takes its `Companion`, and neither of those changes. One thing still has to be checked: a `lateinit` property also exposes its field to Java, so Java code that reads `binding` as a field instead of through `getBinding()` would no longer compile. Such a use is probably absent, because the binding is internal to the sheet. The file header and the property comment both describe when the binding is ready, so they have to mention the release too.

A test should show the sheet, keep the binding it gets, detach the fragment, and check that the kept binding's lifecycle owner is destroyed and that reading `binding` throws `UninitializedPropertyAccessException`. It should then attach the fragment again and check that `binding` is a different object whose owner is the new `viewLifecycleOwner`. A separate case should read `binding` on a fresh instance from `newInstance()` and expect the same exception type.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet guide with a preview graphic that follows dark or light mode, and a confirm
  * button that only dismisses it. onCreate sets the theme, onCreateDialog builds an edge-to-edge
  * dialog with that same theme, onCreateView inflates the binding, and onViewCreated fills it in,
- * so the binding is ready only from onCreateView on.
+ * so the binding is ready only from onCreateView on. onDestroyView releases it again, because the
+ * fragment can outlive its view.
  */
 package com.alvefen.thedaybefore.ui.decorate.dialog
 
@@ -21,9 +22,21 @@
 class WidgetDecoGuideBottomSheetDialog : BaseBottomSheetDialogFragment() {
 
     /**
-     * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
+     * Holds the binding only while the view exists; null before onCreateView and after onDestroyView.
      */
-    lateinit var binding: BottomsheetWidgetDecoGuideBinding
+    private var currentBinding: BottomsheetWidgetDecoGuideBinding? = null
+
+    /**
+     * Assigned in onCreateView and released in onDestroyView; reading it outside that span throws
+     * UninitializedPropertyAccessException.
+     */
+    var binding: BottomsheetWidgetDecoGuideBinding
+        get() = currentBinding ?: throw UninitializedPropertyAccessException(
+            "binding is only available between onCreateView and onDestroyView"
+        )
+        set(value) {
+            currentBinding = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,8 +51,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = BottomsheetWidgetDecoGuideBinding.inflate(inflater, container, false)
-        // Lets LiveData used in layout expressions follow this fragment's lifecycle.
-        binding.lifecycleOwner = this
+        // Lets LiveData used in layout expressions follow the view's lifecycle, which can end before
+        // the fragment's own. viewLifecycleOwner is already available in onCreateView.
+        binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
 
@@ -58,6 +72,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A fragment that is detached or still referenced must not keep the destroyed view tree
+        // in memory. A later onCreateView assigns a fresh binding.
+        currentBinding = null
+    }
+
     companion object {
         fun newInstance(): WidgetDecoGuideBottomSheetDialog {
             return WidgetDecoGuideBottomSheetDialog().apply {
